The light and dark look of a gift item is decided separately in three binding adapters: the item background, the name color and the selected border each make their own light-or-dark choice. Nothing ties the three values of one mode together, so adjusting a mode means finding every adapter, and it is easy to miss one and leave an item half restyled. We want each mode's full look described in one place that all three adapters draw from. Binding names, signatures and everything shown on screen must stay exactly as they are.

Three adapters here each answer the same question on their own. setGiftItemBackground takes a boolean and picks between two item background drawables, setGiftItemName reads item.lightMode and picks between Color.BLACK and Color.WHITE, and setGiftSelector reads item.lightMode again to pick one of two border drawables. The look of a light item is therefore not written down anywhere as a unit. It only emerges when one reads the true branch of three conditionals spread over three functions, and the dark look is the same exercise with the false branches.

That is what makes the code awkward to maintain. Someone who adjusts dark items has to know that three adapters take part, and nothing fails if only two are updated. The compiler is content with a light border resource in the dark branch, because both are plain integers. The two drawable adapters also repeat the same fully qualified ContextCompat lookup, which buries the one line that matters, the resource choice, inside nested calls.

I want the unit of description to be the mode, not the view. A private enum with one entry for light and one for dark, each carrying the item background, the name color and the selected border, does that. The constructor demands all three values, so an entry cannot be left incomplete, and a fourth mode-dependent value added later has to be supplied for both modes before the code compiles. Named arguments keep the integers from being confused with one another, since a color and a drawable id share the type Int and a positional list would let them be swapped silently.

The obvious smaller alternative is a helper that takes a boolean and two values and returns one of them. It would shorten the conditionals but leave the real problem alone, as the light and dark values would still sit in three separate functions. Another route is to move the choice into theme resources with night qualifiers. That does not fit, because the mode arrives as a field of the bound item or as a bound boolean, not from the device configuration, and a view may well need the light look whatever the system setting is. An enum chosen by that boolean keeps the input exactly where it is today.

The selection rule itself becomes a single function on the enum's companion: true gives the light entry, false the dark one. The background adapter passes its own parameter, the other two pass item.lightMode. I keep that difference on purpose. Layouts probably bind giftItemBg to a boolean expression rather than to the whole item, so changing its parameter would break them for no gain. The adapter names, receivers and parameter types all stay as they are, and the enum is private inside the object, so nothing outside can come to depend on it.

The drawable lookup goes into a small private extension on View that resolves the resource against the view's own context and sets it as the background. Both ConstraintLayout and ImageView are views, so one extension serves both adapters. It still hands over whatever ContextCompat.getDrawable returns, as the present calls do, so there is no new null handling and no new failure path. Importing ContextCompat lets that line read normally instead of spelling out the package.

Take an item with lightMode true, selected false and some name. Today the name is drawn in Color.BLACK, the selector gets social_gift_selected_border_light and is then set to GONE. With the enum, the light entry gives the same color and the same border, and the visibility line after it is untouched, so the result is identical. For lightMode false and selected true, both versions give Color.WHITE, social_gift_selected_border_dark and VISIBLE. Binding giftItemBg to false gives social_gift_item_bg_dark either way.

The selector keeps assigning its border even when the item is unselected. Skipping that for a GONE view would be a small saving, but it would change what a view carries between bindings, and this work is meant to alter structure only. The order inside the adapter also stays: background first, visibility second.

A test should pin the pairing, since that is the thing a slip would break. For each value of lightMode it should bind a name view and a selector and check the text color and the border resource, and it should bind the item background with true and with false. Crossing that with selected on and off confirms that visibility follows only the selection and never the mode. These checks hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.welvidor.rongim.R
 import com.welvidor.rongim.gift.SocialGift
@@ -23,36 +24,52 @@
 @StabilityInferred(parameters = 0)
 object SocialGiftBindings {
 
+    /**
+     * Everything that differs between a light and a dark gift item, one entry per mode.
+     */
+    private enum class GiftItemStyle(
+        val itemBackground: Int,
+        val nameColor: Int,
+        val selectedBorder: Int
+    ) {
+        LIGHT(
+            itemBackground = R.drawable.social_gift_item_bg_light,
+            nameColor = Color.BLACK,
+            selectedBorder = R.drawable.social_gift_selected_border_light
+        ),
+        DARK(
+            itemBackground = R.drawable.social_gift_item_bg_dark,
+            nameColor = Color.WHITE,
+            selectedBorder = R.drawable.social_gift_selected_border_dark
+        );
+
+        companion object {
+            fun of(lightMode: Boolean): GiftItemStyle = if (lightMode) LIGHT else DARK
+        }
+    }
+
+    private fun View.setStyleBackground(drawableId: Int) {
+        background = ContextCompat.getDrawable(context, drawableId)
+    }
+
     @JvmStatic
     @BindingAdapter("giftItemBg")
     fun ConstraintLayout.setGiftItemBackground(lightMode: Boolean) {
         // The bound boolean alone chooses between the light and dark item background drawables.
-        setBackground(
-            androidx.core.content.ContextCompat.getDrawable(
-                context,
-                if (lightMode) R.drawable.social_gift_item_bg_light else R.drawable.social_gift_item_bg_dark
-            )
-        )
+        setStyleBackground(GiftItemStyle.of(lightMode).itemBackground)
     }
 
     @JvmStatic
     @BindingAdapter("giftItemName")
     fun TextView.setGiftItemName(item: SocialGift) {
         text = item.name
-        setTextColor(
-            if (item.lightMode) Color.BLACK else Color.WHITE
-        )
+        setTextColor(GiftItemStyle.of(item.lightMode).nameColor)
     }
 
     @JvmStatic
     @BindingAdapter("giftSelector")
     fun ImageView.setGiftSelector(item: SocialGift) {
-        setBackground(
-            androidx.core.content.ContextCompat.getDrawable(
-                context,
-                if (item.lightMode) R.drawable.social_gift_selected_border_light else R.drawable.social_gift_selected_border_dark
-            )
-        )
+        setStyleBackground(GiftItemStyle.of(item.lightMode).selectedBorder)
         // GONE rather than INVISIBLE, so an unselected item's border takes no layout space.
         visibility = if (item.selected) View.VISIBLE else View.GONE
     }
